Repository lookups treat two URIs for the same server as different whenever they are spelled differently. A trailing slash, upper-case letters in the scheme or host, or an explicit default port (443 for https, 80 for http) are enough for the service to hand out a second shared instance. That instance has its own login state and listeners. The override lookup already ignores a single trailing slash, so its behaviour does not match the other lookups. Equivalent spellings should resolve to the same shared or cached instance everywhere the service looks up a repository by URI. A lookup that uses exactly the registered URI or alias should keep finding that instance first.

Today every URI-based lookup in the service compares strings exactly. Both getSharedTeamRepository and getCachedTeamRepository accept a repository only if getRepositoryURI() equals the requested string or getAliasRepositoryURIs() contains it. A comment in getCachedTeamRepository says plainly that no trailing-slash normalization is done there. So getTeamRepository with a URI ending in "/ccm" and then the same URI ending in "/ccm/" misses the first shared instance. The second call goes through createSharedTeamRepository and shares a brand-new TeamRepository. The two objects then log in separately, keep separate state, and probably both end up in the cached set if callers add them. The same happens for "HTTPS" versus "https", for an upper-case host, and for an explicit ":443".

The service is already half aware of this. connectToAndUpdateTeamRepository strips one trailing slash from both the requested and the actual URI before deciding whether to call changeRepositoryURI. It also removes the alias in both its slash and no-slash forms from a competing instance. So the override path treats a trailing slash as insignificant, while the ordinary lookups do not. That inconsistency is the real weakness. Equivalence is defined ad hoc in one method and missing from the others.

I want a single definition of URI equivalence that all lookups share. The definition is a private static normalizeRepositoryURI. It parses with java.net.URI. For a hierarchical URI with a scheme and a server-based host, it rebuilds the string from these parts:
- the scheme in lower case;
- the raw user info, untouched;
- the host in lower case;
- the port, dropped when it is the default for http or https;
- the raw path with all trailing slashes stripped;
- the raw query and fragment, unchanged.
Anything that fails to parse, is opaque, or has no usable host falls back to the original string with trailing slashes stripped. The fallback is deliberately conservative. I would rather leave odd URIs distinct than merge things that are not the same server. For the same reason, the path keeps its case and user info is not touched, since both can be significant.

An alternative the code suggests is to copy the existing endsWith("/") trimming into the two lookup loops. That would fix the slash case only, and it would keep three hand-rolled copies of the rule. Parsing once into a canonical form also covers scheme/host case and default ports. Those come up just as easily when URIs are typed by users or assembled from configuration. Another option is to normalize URIs when they are stored. I reject it because getRepositoryURI() is what callers see and persist, and the service must not rewrite it behind their backs.

Matching needs care to keep today's results stable. A shared set is a HashSet, so its iteration order is arbitrary. If I simply replaced exact equality with normalized equality, a lookup could return an equivalent instance where today it returns an exact one. So the new matchRepositoryURI helper reports one of three outcomes: an exact match (the same test as today, primary URI or alias contains), an equivalent match, or none. Both lookup loops return an exact match immediately. They remember only the first equivalent candidate and return it after the loop when nothing exact turned up. Whenever an exact match exists, callers get exactly what they get now.

The mayLogIntoJts filter is unchanged in meaning. I now check it before computing matches so that unrelated instances are never parsed, and the getters involved are plain reads. The requested URI is normalized once, outside the lock, before each loop.

For the connect-and-override path, two places have to follow the new rule or the service becomes self-contradictory. The first is the competing instance found by getCachedTeamRepository or getSharedTeamRepository. That instance may now have matched through an alias that is merely equivalent, such as an upper-case host. Removing just the two slash spellings of the requested string would then leave that alias in place, and the competitor would keep answering future lookups. A new removeEquivalentAliases helper therefore removes every alias whose normalized form equals the requested one. It first collects them into a list, so the alias collection is not changed while it is being iterated. This covers exactly the spellings the old code removed, and more. The second place is the decision to call changeRepositoryURI, which now compares normalized forms instead of one-slash-trimmed strings.

That second change is visible to callers of getTeamRepositoryWithOverride. Take an instance registered with an upper-case host, where the override request uses the same URI in lower case. The old comparison saw two different strings and rewrote the instance's URI. The new comparison sees equivalent URIs and leaves the URI alone, just as it already did for a trailing slash. I write requested.equals(actual) with the requested value on the left. A null URI then still fails with a NullPointerException at that point rather than silently changing the URI to null. The comment on getTeamRepositoryWithOverride is updated to say the URI is changed when it is not equivalent, rather than when it differs.

Two examples make the difference concrete. First, take getTeamRepository with a URI ending in "/ccm" and then one ending in "/ccm/", both with flags 0. Today the second call finds no exact match and returns a new shared instance, giving two objects. With the new lines, both URIs normalize to the form ending in "/ccm". The second call gets an equivalent match and returns the first instance, whose getRepositoryURI() still ends in "/ccm". Second, take a URI with scheme "HTTPS", an upper-case host and an explicit ":443". It normalizes to lower-case "https", a lower-case host and no port, so it also finds that same instance. A URI with ":9443" keeps its port and stays distinct.

removeTeamRepository(String) benefits without further work. It looks up through getTeamRepository with EXISTING_SHARED, which now finds equivalent spellings. Removal from the cached set and the identity-based removal from sharedRepositories are unchanged. I only update its comment. internalGetTeamRepository calls getSharedTeamRepository both before and after building its temporary instance, so it gains the same behaviour. Its id-based cached match and its addAliasRepositoryURI call stay as they are.

Edge cases deserve thought. If the requested URI is null, the exact test behaves as before. normalizeRepositoryURI returns null, and matchRepositoryURI then reports no match instead of throwing. So the null handling inside the loops does not change. An IPv6 host keeps its brackets because URI.getHost returns them. A host with an underscore is registry-based, so getHost returns null, and that URI takes the slash-only fallback. A URI consisting only of a root path normalizes to the authority with no path. The alias collection is iterated as plain Objects, with an instanceof check. That way the code does not depend on its declared element type, and it only relies on it being iterable, which the existing contains call implies.

Parsing each candidate on every lookup costs a little. The sets involved are tiny, though, and the exact test runs first, so the common case does no parsing at all for the matching instance.

The Javadoc of the class and of getTeamRepository(String, int) should describe the equivalence rule. That rule now governs which instance a caller receives. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Locale.

Tests should pin down several cases:
- URIs with and without a trailing slash give the identical shared instance;
- scheme/host case and the default port for http and https collapse, while a non-default port, a different path case and different user info do not;
- an exact registration wins over an equivalent one;
- EXISTING_SHARED lookups and removal by URI find equivalent spellings;
- getTeamRepositoryWithOverride no longer rewrites the URI for an equivalent spelling, and strips every equivalent alias from a competing instance.

@@ -17,11 +17,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +37,12 @@
 
 /**
  * Provides access to TeamRepositories specified by the repository URI.
+ * <p>
+ * Repository URIs are matched by equivalence: the scheme and host compare without
+ * regard to case, the default port of http or https is ignored, and trailing slashes
+ * of the path are ignored.  A repository registered under exactly the requested URI
+ * or alias is preferred over one that is only equivalent.
+ * </p>
  */
 public class TeamRepositoryService extends EventSource implements ITeamRepositoryService, IInternalTeamRepositoryService {
     /**
@@ -164,6 +174,16 @@
 	private static final Log log = LogFactory.getLog("com.ibm.team.repository"); //$NON-NLS-1$
 
     /**
+     * Results of comparing a repository's URI and aliases with a requested URI.
+     */
+    private static final int URI_NO_MATCH = 0;
+    private static final int URI_EQUIVALENT_MATCH = 1;
+    private static final int URI_EXACT_MATCH = 2;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Construct a new service instance.
      */
     public TeamRepositoryService() {
@@ -199,6 +219,13 @@
      * does not create one.
      * </p>
      * 
+     * <p>
+     * A shared instance registered under a URI or alias equivalent to the given one is
+     * returned as well: scheme and host case, a default http or https port and trailing
+     * slashes of the path do not matter.  An instance registered under exactly the given
+     * URI or alias is preferred.
+     * </p>
+     * 
      * @param repositoryURI String uniquely identifies the team repository.
      * Never <code>null</code>
      * @param flags int
@@ -293,7 +320,8 @@
     @Override
     public ITeamRepository getTeamRepositoryWithOverride(String repositoryURI, IProgressMonitor monitor) throws TeamRepositoryException {
         // Unlike getTeamRepository, this resolves by repository id and moves the URI onto the
-        // matched instance, changing that instance's URI if it differs.
+        // matched instance, changing that instance's URI if it is not equivalent to the
+        // requested one.
         return connectToAndUpdateTeamRepository(repositoryURI, -1, allowJtsLogin, monitor);
     }
     
@@ -537,29 +565,22 @@
             if (repositoryWithAlias == null) {
                 repositoryWithAlias = getSharedTeamRepository(repositoryURI, mayLogIntoJts);
             }
-            // If there was a different repository with the same URI, then remove the alias
-            // for it.
+            // If there was a different repository with an equivalent URI, then remove every
+            // alias of it that is equivalent to the requested URI, so it no longer answers
+            // lookups for this URI.
             if (repositoryWithAlias != null && repositoryWithAlias != repository) {
-                repositoryWithAlias.removeAliasRepositoryURI(repositoryURI);
-                if (repositoryURI.endsWith("/")) { //$NON-NLS-1$
-                    repositoryWithAlias.removeAliasRepositoryURI(repositoryURI.substring(0, repositoryURI.length()-1));
-                } else {
-                    repositoryWithAlias.removeAliasRepositoryURI(repositoryURI+'/');
-                }
+                removeEquivalentAliases(repositoryWithAlias, repositoryURI);
             }
             shareTeamRepository(repository);
             if (timeoutInSeconds != -1) {
                 repository.setConnectionTimeout(timeoutInSeconds);
             }
-            String requested = repositoryURI;
-            if (requested.endsWith("/")) { //$NON-NLS-1$
-                requested = requested.substring(0, requested.length()-1);
-            }
-            String actual = repository.getRepositoryURI();
-            if (actual.endsWith("/")) { //$NON-NLS-1$
-                actual = actual.substring(0, actual.length()-1);
-            }
-            if (!actual.equals(requested)) {
+            // The URI is moved onto the instance only when it is not equivalent to the one the
+            // instance already has, so a trailing slash, letter case in the scheme or host, or a
+            // default port alone does not rewrite it.
+            String requested = normalizeRepositoryURI(repositoryURI);
+            String actual = normalizeRepositoryURI(repository.getRepositoryURI());
+            if (!requested.equals(actual)) {
                 repository.changeRepositoryURI(repositoryURI);
             }
             return repository;
@@ -570,42 +591,54 @@
     }
     
     private ITeamRepository getCachedTeamRepository(String repositoryURI, boolean mayLogIntoJts) {
-        // Work through the list of cached ITeamRepository instances and return the first one with a
-        // uri matching the one passed in.
-        try {
-            acquire();
+        // Work through the list of cached ITeamRepository instances. An instance whose uri or alias
+        // equals the one passed in is returned at once; otherwise the first instance found with an
+        // equivalent uri or alias is returned.
+        String normalizedURI = normalizeRepositoryURI(repositoryURI);
+        try {
+            acquire();
+            ITeamRepository equivalent = null;
             for (ITeamRepository repository : getTeamRepositories()) {
-                // Matches the primary URI or any alias exactly; no trailing-slash normalization is
-                // done here.
-                if (repository.getRepositoryURI().equals(repositoryURI) || repository.getAliasRepositoryURIs().contains(repositoryURI)) {
-                    if (repository.getMayLogIntoJts() == mayLogIntoJts) {
-                        return repository;
-                    }
-                }
-            }
-            return null;
+                if (repository.getMayLogIntoJts() != mayLogIntoJts) {
+                    continue;
+                }
+                int match = matchRepositoryURI(repository, repositoryURI, normalizedURI);
+                if (match == URI_EXACT_MATCH) {
+                    return repository;
+                }
+                if (match == URI_EQUIVALENT_MATCH && equivalent == null) {
+                    equivalent = repository;
+                }
+            }
+            return equivalent;
         } finally {
             release();
         }
     }
     
     private ITeamRepository getSharedTeamRepository(String repositoryURI, boolean mayLogIntoJts) {
-        // Work through the list of shared ITeamRepository instances and return the first one with a
-        // uri matching the one passed in.
+        // Work through the list of shared ITeamRepository instances. An instance whose uri or alias
+        // equals the one passed in is returned at once; otherwise the first instance found with an
+        // equivalent uri or alias is returned.
+        String normalizedURI = normalizeRepositoryURI(repositoryURI);
         try {
             acquire();
             cleanOrphans();
+            ITeamRepository equivalent = null;
             for (WeakReference<ITeamRepository> weakRepository : sharedRepositories) {
                 ITeamRepository repository = weakRepository.get();
-                if (repository != null) {
-                    if (repository.getRepositoryURI().equals(repositoryURI) || repository.getAliasRepositoryURIs().contains(repositoryURI)) {
-                        if (repository.getMayLogIntoJts() == mayLogIntoJts) {
-                            return repository;
-                        }
-                    }
-                }
-            }
-            return null;
+                if (repository == null || repository.getMayLogIntoJts() != mayLogIntoJts) {
+                    continue;
+                }
+                int match = matchRepositoryURI(repository, repositoryURI, normalizedURI);
+                if (match == URI_EXACT_MATCH) {
+                    return repository;
+                }
+                if (match == URI_EQUIVALENT_MATCH && equivalent == null) {
+                    equivalent = repository;
+                }
+            }
+            return equivalent;
         } finally {
             release();
         }
@@ -685,11 +718,128 @@
         }
     }
 
+    /**
+     * Compares the URI and aliases of a repository with a requested URI.
+     * @param repository ITeamRepository to compare
+     * @param repositoryURI String the requested URI as given
+     * @param normalizedURI String the normalized form of the requested URI, or
+     * <code>null</code> if the requested URI is <code>null</code>
+     * @return int URI_EXACT_MATCH if the URI or an alias equals the requested URI,
+     * URI_EQUIVALENT_MATCH if the URI or an alias is only equivalent to it, otherwise
+     * URI_NO_MATCH.
+     */
+    private static int matchRepositoryURI(ITeamRepository repository, String repositoryURI, String normalizedURI) {
+        if (repository.getRepositoryURI().equals(repositoryURI) || repository.getAliasRepositoryURIs().contains(repositoryURI)) {
+            return URI_EXACT_MATCH;
+        }
+        if (normalizedURI == null) {
+            return URI_NO_MATCH;
+        }
+        if (normalizedURI.equals(normalizeRepositoryURI(repository.getRepositoryURI()))) {
+            return URI_EQUIVALENT_MATCH;
+        }
+        for (Object alias : repository.getAliasRepositoryURIs()) {
+            if (alias instanceof String && normalizedURI.equals(normalizeRepositoryURI((String) alias))) {
+                return URI_EQUIVALENT_MATCH;
+            }
+        }
+        return URI_NO_MATCH;
+    }
+
+    /**
+     * Removes every alias of the repository that is equivalent to the given URI.
+     * @param repository ITeamRepository whose aliases are removed
+     * @param repositoryURI String never <code>null</code>
+     */
+    private static void removeEquivalentAliases(ITeamRepository repository, String repositoryURI) {
+        String normalizedURI = normalizeRepositoryURI(repositoryURI);
+        // Collect first, so the alias collection is not changed while it is iterated.
+        List<String> equivalentAliases = new ArrayList<String>();
+        for (Object alias : repository.getAliasRepositoryURIs()) {
+            if (alias instanceof String && normalizedURI.equals(normalizeRepositoryURI((String) alias))) {
+                equivalentAliases.add((String) alias);
+            }
+        }
+        for (String alias : equivalentAliases) {
+            repository.removeAliasRepositoryURI(alias);
+        }
+    }
+
+    /**
+     * Returns the form of a repository URI used to decide whether two URIs are equivalent.
+     * The scheme and host are lower cased, the default port of http or https is dropped and
+     * trailing slashes of the path are removed.  User info, path case, query and fragment
+     * are kept.  A URI that cannot be parsed, or that has no server-based host, only has its
+     * trailing slashes removed.
+     * @param repositoryURI String the URI, may be <code>null</code>
+     * @return String the normalized URI, or <code>null</code> if the URI was <code>null</code>
+     */
+    private static String normalizeRepositoryURI(String repositoryURI) {
+        if (repositoryURI == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(repositoryURI);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(repositoryURI);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (uri.isOpaque() || scheme == null || host == null) {
+            return stripTrailingSlashes(repositoryURI);
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(scheme).append("://"); //$NON-NLS-1$
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            buffer.append(userInfo).append('@');
+        }
+        buffer.append(host.toLowerCase(Locale.ENGLISH));
+        int port = uri.getPort();
+        if (port != -1 && port != getDefaultPort(scheme)) {
+            buffer.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            buffer.append(stripTrailingSlashes(path));
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            buffer.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            buffer.append('#').append(fragment);
+        }
+        return buffer.toString();
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) { //$NON-NLS-1$
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(scheme)) { //$NON-NLS-1$
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void removeTeamRepository(String repositoryURI) {
         try {
             acquire();
-            // Only look up an existing shared instance.
+            // Only look up an existing shared instance; one registered under an equivalent URI
+            // is found as well.
             ITeamRepository repository = getTeamRepository(repositoryURI, EXISTING_SHARED);
             if (repository != null) {
                 removeTeamRepository(repository);
